The nearby cars offered around the send-car location come back in the order they were collected, so a car a short walk away can sit behind one near the edge of the 500 metre range. Return them nearest first, regardless of whether a car stands loose or at a station. Which cars qualify, and the null and empty results, should stay the same.

filterNearbyCars gathers cars within 500 metres of the cached send-car location from two sources, the loose car list and each station's list. Once the station loops close, the collected list goes straight to return cars, with nothing in between that arranges it. Distance therefore decides only whether a car is in the list, never where it stands. The position of a car reflects which source it came from, which tells a person choosing a car very little.

Take a loose car 480 m away and a station car 120 m away. Both qualify, and since the loose list is probably read first, the present result is the 480 m car followed by the 120 m car. With the ordering in place the same two cars come back as 120 m, then 480 m. A car at 520 m is dropped before and after, because the ordering only touches what has already been collected.

I want one sort on the combined list just before it is returned. Sorting each source separately would still leave every station car behind every loose one, which is the very thing to fix. Leaving it to the caller is worse: ShowCarPage passes the result directly into its sheet layout, and it would have to look up the location and measure distances again. The comparator uses AMapUtils.calculateLineDistance from latLng, the same straight-line measure the documentation describes, so order and range agree. It measures again during comparisons, which I accept for a list limited to 500 metres; carrying a second list of distances would add bookkeeping for little gain. Collections.sort with an anonymous Comparator suits the callback style here and avoids List.sort, which older Android versions lack.

Equal distances need a defined outcome. Collections.sort is stable, so two cars both 300 m away, perhaps parked at the same station, keep the order in which they were collected and do not swap between refreshes that deliver the same data. An empty list or a single car passes through the sort unchanged. The null result for a missing bean or location is settled before any sorting, so it is not affected. Float.compare gives a proper ordering without the rounding trouble of casting a difference to int, where 120.4 and 120.9 would look equal.

The method comment has to state the order, since callers can now rely on it. What a caller notices is the sequence alone; the set of cars is the same. It still has to be checked that the sheet layout does not attach meaning to the old positions. A test should pin down a mixed case with a near station car and a far loose one, a tie that keeps its collection order, and the unchanged null and empty results.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,7 +317,9 @@
      * Collects cars within 500 metres in a straight line of the cached send-car location, taken
      * from the loose car list and from each station's list. It returns null when the bean or the
      * location is missing, and an empty list when no car qualifies. For example, a car 480 m away
-     * is kept and one at 520 m is dropped.
+     * is kept and one at 520 m is dropped. The cars are ordered nearest first across both sources,
+     * so a station car 120 m away comes before a loose car 480 m away. Cars at the same distance
+     * keep the order in which they were collected.
      */
     public static List<Car> filterNearbyCars(NearByBean nearByBean) {
         if (nearByBean == null) {
@@ -355,6 +359,16 @@
                 }
             }
         }
+        // Sorted once over the combined list, because sorting each source on its own would still
+        // leave near station cars behind far loose ones. The sort is stable, so ties do not move.
+        Collections.sort(cars, new Comparator<Car>() {
+            @Override
+            public int compare(Car first, Car second) {
+                float firstDistance = AMapUtils.calculateLineDistance(latLng, first.getLatlng());
+                float secondDistance = AMapUtils.calculateLineDistance(latLng, second.getLatlng());
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
         return cars;
     }
 
